Thirty accessors in KdsConfig, most of them boolean, each carry their own copy of the same decision: ask the hot-patch hook, compare the answer with the sentinel, then return either the patch's answer or the Lazy's value, with the cast written out twice. A slip in one copy is hard to spot, and the rule is explained only in the first accessor. State the rule once and have every accessor of this form rely on it. Signatures, patch index strings, returned values and the moment a Lazy is first read must all stay as they are. The class description should match.

The accessors I am looking at all have the same two-step body. They call PatchProxy.apply with a null receiver, KdsConfig.class and an index string, keep the answer in obj, and then compare obj with PatchProxyResult.class. If it is the sentinel, no patch has answered and the Lazy is unwrapped. Otherwise obj itself is the result. Only three things differ between them: the index string, the Lazy field and the type the value is cast to.

That shape occurs thirty times. Twenty-five of the accessors return a boolean, two return an int, one returns a float, one returns a List and one returns a PageSwitchConfig. In every one the cast is written once for each branch, so each return line is long and mostly noise. The two facts a reader wants, which index and which switch, are buried in the middle of it.

The weakness is not a wrong result today; the copies all follow the rule. It is that the rule has thirty homes. If someone reverses the comparison in a new accessor, or pairs an index with the wrong field, the line still compiles and still looks like its neighbours. The explanation of the sentinel sits as a comment inside isReusePreloadInstanceFlag, where a reader of, say, isKrnOptimizeSyncQuery has no reason to look.

So I want one private method that owns the decision. patchedOrLazy takes the index and the Lazy, asks the hook, and returns either the patched object or lazy.getValue(). It returns Object, because the hook gives an Object and the fields are mostly raw Lazy values. The sentinel comment moves there as its documentation, since that is now the only place where these accessors make the comparison.

On top of it I add patchedOrLazyFlag, which casts to Boolean and unboxes. Twenty-five callers would otherwise repeat the same cast, which is the duplication I am trying to remove in a smaller form. The three numeric accessors do not get a second wrapper of their own: two need intValue and one needs floatValue, so a cast to Number at each site is short enough and keeps the narrowing visible.

I consider making the shared method generic, so that callers need no cast at all. With raw Lazy fields that only hides an unchecked cast inside the helper and lets the call site's inferred type decide what is checked. For the numeric accessors it would also invite inferring Integer directly, and that is stricter than today's Number. Returning Object and casting where the type is known keeps exactly the checks that exist now.

Another option is to take a function as the fallback, so that patched accessors whose fallback is something other than a Lazy could share the method too. That would mean a lambda or method reference at each of these thirty sites for no gain, because they already have a Lazy, which is itself a deferred value. I keep the scope to accessors that fall back to a Lazy and leave any others alone.

The point that matters most for behaviour is when the Lazy is evaluated. Today getValue runs only when the hook returns the sentinel, so a patched switch never triggers its initializer. Passing the Lazy itself, rather than its value, preserves that. If the helper took an already unwrapped value, every call would force the first read even under a patch and would freeze the config value earlier than it is frozen now. I spell this out in the helper's comment, because it is the obvious way to break it later.

The index strings are the other thing that must not move. They are presumably how an installed patch recognises the method it replaces, so "5", "66", "139" and the rest stay as literals at their own accessors, and the class passed is still KdsConfig.class. The hook is now called one frame deeper, or two for the boolean accessors. I expect it to go by its arguments and not by its caller, but that is worth confirming against the patch library before release.

Take isCpuMonitorFlag with no patch installed and a Lazy holding true. Under the present lines obj is PatchProxyResult.class, the first branch is taken and the method returns true. Under the new lines patchedOrLazy sees the same sentinel, returns the Boolean from cpuMonitorFlag, and patchedOrLazyFlag unboxes it to true. If a patch answers false, both forms return false and cpuMonitorFlag is not touched.

For a number, take getSharedRuntimeNumConfig with a patch that answers the Double 2.7. Today that goes through the Number cast and intValue and comes out as 2. Afterwards the same Double comes back from patchedOrLazy and meets the same cast and the same intValue, so it is still 2. With no patch and a Lazy holding 3, both give 3. A wrongly typed answer still fails with a ClassCastException during the accessor call, only from the helper's frame in the boolean case.

Callers see nothing of this. KrnHub asks getShareRuntimeBundleGroups() whether it is empty and gets the same list object as before, still through an unchecked raw List. The comments about unchecked elements, truncation and float narrowing remain true, so they stay in their accessors beside the line they describe. The comment on isKdsCodeCacheConfigByBundleFlag also still holds, since its index belongs to that accessor alone.

The class description does need attention. It says that each accessor first lets a hot patch supply the value, which is broader than the truth: isDefaultEnabled, right above the first patched accessor, just returns a field. Since the patch rule now has a named home, I point the description at it and say that some accessors skip the step.

KdsConfigTest already expects getSharedRuntimeNumConfig() to be 3, and that covers the unpatched numeric path. What a further test should pin down is the patched path: with a hook answering for one index, the accessor returns that answer and its Lazy stays unread, while an accessor with a different index still returns its own Lazy's value. The remaining risk is a mispaired index or field, so I check each of the thirty pairs against its present body.

@@ -33,8 +33,9 @@
 import pageconfig.PageSwitchConfig;
 
 /**
- * Switches read lazily from ExpConfig. Each accessor first lets a Robust hot patch
- * supply the value; only when none is installed is the lazy value used.
+ * Switches read lazily from ExpConfig. Accessors that let a Robust hot patch replace a lazy
+ * value share one lookup, {@link #patchedOrLazy}; only when no patch answers is the lazy value
+ * used. Some accessors skip that step or query ExpConfig on each call.
  */
 public final class KdsConfig {
     /** Written by BooleanFieldSetter when its switch changes. */
@@ -419,37 +420,29 @@
     }
 
     public static final boolean isReusePreloadInstanceFlag() {
-        // Static accessors in this form call PatchProxy.apply with a null receiver and a
-        // per-method index string. A result other than the PatchProxyResult.class sentinel is a
-        // patched answer and is cast straight to the return type; otherwise the Lazy is unwrapped.
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "5");
-        return obj == PatchProxyResult.class ? ((Boolean) reusePreloadInstanceFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("5", reusePreloadInstanceFlag);
     }
 
     @NotNull
     public static final List<SharedRuntimeBundleGroup> getShareRuntimeBundleGroups() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "66");
         // An unchecked cast. The raw List is assumed to hold SharedRuntimeBundleGroup elements,
         // and an element of another type fails only when a caller uses it.
-        return obj == PatchProxyResult.class ? (List) shareRuntimeBundleGroupsConfig.getValue() : (List) obj;
+        return (List) patchedOrLazy("66", shareRuntimeBundleGroupsConfig);
     }
 
     @NotNull
     public static final PageSwitchConfig getKrnTextCutFix2Config() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "79");
         // Returns the PageSwitchConfig the Lazy built on its first read, or the patched object if
         // a patch answered.
-        return obj == PatchProxyResult.class ? (PageSwitchConfig) krnTextCutFix2Config.getValue() : (PageSwitchConfig) obj;
+        return (PageSwitchConfig) patchedOrLazy("79", krnTextCutFix2Config);
     }
 
     public static final boolean isKrnPlatformUpdateFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "14");
-        return obj == PatchProxyResult.class ? ((Boolean) krnPlatformUpdateFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("14", krnPlatformUpdateFlag);
     }
 
     public static final boolean isKrnAutoRetryOnLoadExceptionFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "62");
-        return obj == PatchProxyResult.class ? ((Boolean) krnAutoRetryOnLoadExceptionFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("62", krnAutoRetryOnLoadExceptionFlag);
     }
 
     public static final boolean isFixSampleRatioEnabled() {
@@ -503,8 +496,7 @@
     }
 
     public static final boolean isKrnBusinessPreloadCodeCacheFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "115");
-        return obj == PatchProxyResult.class ? ((Boolean) krnBusinessPreloadCodeCacheFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("115", krnBusinessPreloadCodeCacheFlag);
     }
 
     /** The slowest a KRN page's data request may take (ms) before the page-load report lists it. */
@@ -532,132 +524,108 @@
     }
 
     public static final boolean isCpuMonitorFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "17");
-        return obj == PatchProxyResult.class ? ((Boolean) cpuMonitorFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("17", cpuMonitorFlag);
     }
 
     public static final boolean isKrnCheckClickNoResponse() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "109");
-        return obj == PatchProxyResult.class ? ((Boolean) krnCheckClickNoResponse.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("109", krnCheckClickNoResponse);
     }
 
     public static final boolean isKdsEnableFmpDetector() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "43");
-        return obj == PatchProxyResult.class ? ((Boolean) kdsEnableFmpDetector.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("43", kdsEnableFmpDetector);
     }
 
     public static final boolean isKdsFpsMonitorEnabled() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "36");
-        return obj == PatchProxyResult.class ? ((Boolean) kdsFpsMonitorEnabled.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("36", kdsFpsMonitorEnabled);
     }
 
     public static final boolean isPageReportAggregationConfig() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "81");
-        return obj == PatchProxyResult.class ? ((Boolean) pageReportAggregationConfig.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("81", pageReportAggregationConfig);
     }
 
     public static final boolean isKdsExceptionForUei() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "140");
         // Unwraps enableKdsExceptionForUei, whose initializer returns false unless
         // "enableKdsExceptionForUei" is set.
-        return obj == PatchProxyResult.class ? ((Boolean) enableKdsExceptionForUei.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("140", enableKdsExceptionForUei);
     }
 
     public static final boolean isKdsLeakDetectorFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "44");
-        return obj == PatchProxyResult.class ? ((Boolean) kdsLeakDetectorFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("44", kdsLeakDetectorFlag);
     }
 
     public static final boolean isKdsWhiteScreenDetectFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "94");
-        return obj == PatchProxyResult.class ? ((Boolean) kdsWhiteScreenDetectFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("94", kdsWhiteScreenDetectFlag);
     }
 
     public static final boolean isKrnKeepLeakDetectorFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "92");
-        return obj == PatchProxyResult.class ? ((Boolean) krnKeepLeakDetectorFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("92", krnKeepLeakDetectorFlag);
     }
 
     public static final boolean isKrnCodecacheBugFixedFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "137");
-        return obj == PatchProxyResult.class ? ((Boolean) krnCodecacheBugFixedFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("137", krnCodecacheBugFixedFlag);
     }
 
     public static final boolean isKrnPageLoadMonitorFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "105");
-        return obj == PatchProxyResult.class ? ((Boolean) krnPageLoadMonitorFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("105", krnPageLoadMonitorFlag);
     }
 
     public static final boolean isKdsEnableV8Upgrade() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "104");
-        return obj == PatchProxyResult.class ? ((Boolean) kdsEnableV8Upgrade.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("104", kdsEnableV8Upgrade);
     }
 
     public static final boolean isEnableKrnReloadOnBundleUpdate() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "133");
-        return obj == PatchProxyResult.class ? ((Boolean) enableKrnReloadOnBundleUpdate.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("133", enableKrnReloadOnBundleUpdate);
     }
 
     public static final boolean isKdsExitPageForceUiThreadFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "113");
-        return obj == PatchProxyResult.class ? ((Boolean) kdsExitPageForceUiThreadFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("113", kdsExitPageForceUiThreadFlag);
     }
 
     public static final boolean isKdsCodeCacheConfigByBundleFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "139");
         // A patch installed here answers only this accessor. isMetaDiskCacheEnabled still unwraps
         // the same Lazy directly.
-        return obj == PatchProxyResult.class ? ((Boolean) kdsCodeCacheConfigByBundleFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("139", kdsCodeCacheConfigByBundleFlag);
     }
 
     public static final boolean isKdsEnableJsJankMonitor() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "138");
-        return obj == PatchProxyResult.class ? ((Boolean) kdsEnableJsJankMonitor.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("138", kdsEnableJsJankMonitor);
     }
 
     public static final boolean isActivityResumeFallbackConfig() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "116");
-        return obj == PatchProxyResult.class ? ((Boolean) activityResumeFallbackConfig.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("116", activityResumeFallbackConfig);
     }
 
     public static final boolean isKrnLaunchLogAsyncFlag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "49");
-        return obj == PatchProxyResult.class ? ((Boolean) krnLaunchLogAsyncFlag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("49", krnLaunchLogAsyncFlag);
     }
 
     public static final int getKrnLimitJsExecutorCount() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "84");
         // Both a patched value and the cached one pass through Number.intValue. Any numeric type
         // is accepted, and fractions are truncated toward zero.
-        return obj == PatchProxyResult.class ? ((Number) krnLimitJsExecutorCount.getValue()).intValue() : ((Number) obj).intValue();
+        return ((Number) patchedOrLazy("84", krnLimitJsExecutorCount)).intValue();
     }
 
     public static final boolean isKrnMoveResumedFlagPosition() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "123");
-        return obj == PatchProxyResult.class ? ((Boolean) krnMoveResumedFlagPosition.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("123", krnMoveResumedFlagPosition);
     }
 
     public static final boolean isKrnOptimizeSyncQuery() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "114");
-        return obj == PatchProxyResult.class ? ((Boolean) krnOptimizeSyncQuery.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("114", krnOptimizeSyncQuery);
     }
 
     public static final boolean isKrnPageLoadTimeWithColdLaunchTag() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "132");
-        return obj == PatchProxyResult.class ? ((Boolean) krnPageLoadTimeWithColdLaunchTag.getValue()).booleanValue() : ((Boolean) obj).booleanValue();
+        return patchedOrLazyFlag("132", krnPageLoadTimeWithColdLaunchTag);
     }
 
     public static final int getSharedRuntimeNumConfig() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "72");
         // Same Lazy as getMaxSharedRuntimeNum, but a patch can replace the value here.
-        return obj == PatchProxyResult.class ? ((Number) sharedRuntimeNumConfig.getValue()).intValue() : ((Number) obj).intValue();
+        return ((Number) patchedOrLazy("72", sharedRuntimeNumConfig)).intValue();
     }
 
     public static final float getKrnApiSuccessLogRatio() {
-        Object obj = PatchProxy.apply(null, KdsConfig.class, "13");
         // floatValue narrows a Double if that is what the Lazy holds, so 0.1 comes back as the
         // nearest float.
-        return obj == PatchProxyResult.class ? ((Number) krnApiSuccessLogRatio.getValue()).floatValue() : ((Number) obj).floatValue();
+        return ((Number) patchedOrLazy("13", krnApiSuccessLogRatio)).floatValue();
     }
 
     /** KRN network pre-request switches, read once; all off unless set (krnPreRequestEnabled: on). */
@@ -724,4 +692,21 @@
         // false stops the hand-off.
         return ExpConfig.INSTANCE.getBoolean("kdsEnableBundleEvent", true);
     }
+
+    /**
+     * The answer of a hot patch for the accessor with this index string, or else the value of the
+     * Lazy. The index identifies the accessor to PatchProxy, so each accessor keeps its own.
+     */
+    private static Object patchedOrLazy(@NotNull String methodIndex, @NotNull Lazy lazy) {
+        // The accessors are static, hence the null receiver. A result other than the
+        // PatchProxyResult.class sentinel is a patched answer. The Lazy is unwrapped only without
+        // one, so a patched switch never runs its initializer.
+        Object obj = PatchProxy.apply(null, KdsConfig.class, methodIndex);
+        return obj == PatchProxyResult.class ? lazy.getValue() : obj;
+    }
+
+    /** patchedOrLazy for the switches that hold a Boolean. */
+    private static boolean patchedOrLazyFlag(@NotNull String methodIndex, @NotNull Lazy lazy) {
+        return ((Boolean) patchedOrLazy(methodIndex, lazy)).booleanValue();
+    }
 }
